HeaderGridView can show full-width views above its items but has nothing for the space below them, so a screen that wants a "load more" row or a closing note under the grid has to fake it as an item. Please support footers as headers are supported today, through addFooterView, removeFooterView and getFooterViewCount, before or after setAdapter. Each footer takes a whole row of its own, even when the last item row is only partly filled. Footer cells and any gap before them must not be clickable and have a null item. Grids without footers must behave exactly as now.

The grid wraps whatever adapter it is given and puts the header cells in front of the items. Every header occupies one full row, so the wrapper adds mHeaders.size() times the column count to the wrapped count and shifts every position by that amount. Nothing comparable exists after the items: getCount is headerCells() plus mAdapter.getCount(), and every position at or beyond the header cells goes straight to the wrapped adapter.

So a screen that wants something full width under the items can only put it into its own data, where it gets a single column and is treated as an ordinary, clickable item. The view type used for header cells is already ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the holder that stretches a view to the inner width of the grid does not care whether it sits at the top or the bottom. Most of the machinery is there; the position arithmetic is what lacks a tail.

The tail is not a mirror image of the head, though. Headers start at position 0 and always fill complete rows, so the first item lands in the first column by itself. Items come in any number, and a footer placed directly after them would start in the middle of the last row. The wrapper therefore has to insert empty cells between the last item and the first footer, just enough to complete the row.

That number is (columns - count % columns) % columns. The outer modulo matters: with a full last row, or with no items at all, the inner expression equals the column count and would otherwise produce a blank row. I only want these cells when there is at least one footer, so fillerCells returns 0 when mFooters is empty, and getCount then gives precisely the sum it gives today.

Take three columns, one header and seven items. At present getCount returns 3 + 7 = 10, with the header on positions 0 to 2 and the items on 3 to 9. With one footer added, the remainder of 7 by 3 is 1, so there are two filler cells, and getCount returns 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are the gap, 12 is the footer holder, and 13 and 14 complete its row. Under the present lines position 10 would ask the wrapped adapter for item 7, which does not exist; with the footer in place getItem(10) is null and getItemId(12) is -1.

A second case is two columns, no headers, four items and one footer. The last item row is complete, so there is no filler, the count is 6 and the footer starts at position 4. With the items taken away the count is 2 and the footer starts at position 0. A grid with a footer and no items is therefore not empty by count, which is already how a grid with only a header behaves.

The height of the gap cells needs care. The platform grid places the next row below the last cell of the current one, so a gap cell of height zero would pull the footer up over the last items. The existing RowFiller takes its height from the header it is constructed with, but for an item row there is no holder to hand over. Remembering the last item view in the adapter is a poor substitute, because the grid can reuse an item view during layout without calling getView again.

Instead I let the filler look at the cell before it in the grid. The platform builds a row from its first cell to its last and makes each view a child before measuring it, so the previous child has already been measured at that moment. One rule then serves all three kinds of row. In a header row the first filler reads the holder's height and the next reads the first filler's, which gives the same height as passing the holder does now. If there were no previous child, getChildAt returns null for a negative index and the height falls back to 0.

For the adapter methods I want one question answered in one place: is this position something other than an item. isExtraCell says yes before the first item, and at or past the item count only when footers exist. That last condition is deliberate. Without footers, a position past the end still reaches the wrapped adapter and fails, or not, just as it does today, instead of quietly turning into null.

isEnabled, getItem, getItemId and getItemViewType all use that test, so gap and footer cells get the same treatment as header cells: disabled, null, -1 and the header-or-footer type. areAllItemsEnabled must also turn false as soon as a footer exists, since otherwise the grid could be told that everything is clickable while isEnabled says no. Keeping the special view type for the gap matters too, as it keeps a recycled item view from being offered to a filler.

On the public side, addFooterView, removeFooterView and getFooterViewCount follow the header methods in shape and in the singular naming of getHeaderViewCount. The bodies of the header methods move into helpers that take the list to work on, so a removed footer also leaves its holder and has no parent afterwards, and both kinds notify the adapter only if there is one. Adding before setAdapter works because the wrapper reads the lists whenever it is asked rather than copying them.

The column count is the other thing that moves. onMeasure already posts a data change when the count differs from the last one, but only if there are headers. A grid with only a footer depends on the columns even more, since both its footer cells and its gap change: seven items need two filler cells at three columns and one at two columns. The condition has to include mFooters.

Existing users should see no difference. The user list adds and removes a header and computes the first item position as getHeaderViewCount() * getNumColumns(), which remains right because footers only come after the items. Two classes extend this grid, and whether either already has a method with one of the new names still has to be checked, though it is unlikely. The class comment has to tell listeners that the positions after the items may now be gap or footer cells.

A test should pin the count and the item at each boundary for a partly filled last row, a full one and an empty adapter, with and without a header. It should check that gap and footer positions are disabled, that removing the only footer brings the count back to headers plus items, and that the removed view has no parent. A layout test that compares the top of the footer holder with the bottom of the last item would protect the filler height, which is the part most easily broken by a later change.

@@ -15,17 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above the grid cells, each as wide as the whole grid.
+ * A GridView with header views above and footer views below the grid cells, each as wide as the
+ * whole grid.
  * <p>
  * The adapter given to setAdapter is wrapped: every header takes one full row, that is
- * getNumColumns() positions, before the items. Positions seen by listeners (and by
- * getAdapter().getItem) count those header cells; a header cell has view type
- * ITEM_VIEW_TYPE_HEADER_OR_FOOTER, item null and is not clickable. Headers may be added or
- * removed before or after setAdapter.
+ * getNumColumns() positions, before the items, and every footer one full row after them. If there
+ * are footers, a partly filled last item row is completed with empty cells. Positions seen by
+ * listeners (and by getAdapter().getItem) count all those cells; a header, footer or empty cell
+ * has view type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, item null and is not clickable. Headers and
+ * footers may be added or removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<FullWidthHolder> mHeaders = new ArrayList<FullWidthHolder>();
+	private final ArrayList<FullWidthHolder> mFooters = new ArrayList<FullWidthHolder>();
 	private HeaderAdapter mHeaderAdapter = null;
 	private int mLastColumns = -1;
 
@@ -42,34 +45,62 @@
 	}
 
 	public void addHeaderView(View v) {
+		addRow(mHeaders, v);
+	}
+
+	/**
+	 * Adds a view below the items, under the footers added before it.
+	 */
+	public void addFooterView(View v) {
+		addRow(mFooters, v);
+	}
+
+	/**
+	 * Takes the header out of the grid and out of its holder, so it has no parent afterwards.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeRow(mHeaders, v);
+	}
+
+	/**
+	 * Takes the footer out of the grid and out of its holder, so it has no parent afterwards.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeRow(mFooters, v);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private void addRow(ArrayList<FullWidthHolder> rows, View v) {
 		FullWidthHolder holder = new FullWidthHolder(getContext());
 		holder.addView(v);
-		mHeaders.add(holder);
+		rows.add(holder);
+		notifyRowsChanged();
+	}
+
+	private boolean removeRow(ArrayList<FullWidthHolder> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthHolder holder = rows.get(i);
+			if (holder.getChildAt(0) == v) {
+				holder.removeView(v);
+				rows.remove(i);
+				notifyRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyRowsChanged() {
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Takes the header out of the grid and out of its holder, so it has no parent afterwards.
-	 */
-	public boolean removeHeaderView(View v) {
-		for (int i = 0; i < mHeaders.size(); i++) {
-			FullWidthHolder holder = mHeaders.get(i);
-			if (holder.getChildAt(0) == v) {
-				holder.removeView(v);
-				mHeaders.remove(i);
-				if (mHeaderAdapter != null) {
-					mHeaderAdapter.notifyDataSetChanged();
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaders.size();
 	}
 
 	@Override
@@ -84,11 +115,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With auto_fit columns the count is known only now; the header rows depend on it.
+		// With auto_fit columns the count is known only now; the header and footer rows depend on it.
 		int columns = columns();
 		if (columns != mLastColumns) {
 			mLastColumns = columns;
-			if (mHeaderAdapter != null && !mHeaders.isEmpty()) {
+			if (mHeaderAdapter != null && !(mHeaders.isEmpty() && mFooters.isEmpty())) {
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -107,7 +138,8 @@
 	}
 
 	/**
-	 * Holds a header and measures it to the full inner width of the grid instead of one column.
+	 * Holds a header or footer and measures it to the full inner width of the grid instead of one
+	 * column.
 	 */
 	private class FullWidthHolder extends FrameLayout {
 
@@ -127,21 +159,23 @@
 	}
 
 	/**
-	 * Fills the rest of a header row; as high as the header, never drawn.
-	 */
-	private static class RowFiller extends View {
-
-		private final View mHeader;
-
-		RowFiller(Context context, View header) {
+	 * Fills the rest of a header or footer row, or of the last item row when footers follow; as
+	 * high as the cell before it, never drawn. The grid places the next row below the last cell of
+	 * a row, so the height matters.
+	 */
+	private class RowFiller extends View {
+
+		RowFiller(Context context) {
 			super(context);
-			mHeader = header;
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// The grid adds and measures the cells of a row in order, so the previous one is ready.
+			View previous = HeaderGridView.this.getChildAt(HeaderGridView.this.indexOfChild(this) - 1);
+			int height = previous != null ? previous.getMeasuredHeight() : 0;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
@@ -173,6 +207,25 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * Number of empty cells after the last item, so that the first footer starts a new row.
+		 */
+		private int fillerCells() {
+			if (mFooters.isEmpty()) {
+				return 0;
+			}
+			int columns = columns();
+			return (columns - mAdapter.getCount() % columns) % columns;
+		}
+
+		/**
+		 * True for header and footer cells and for the empty cells before the footers.
+		 */
+		private boolean isExtraCell(int position) {
+			int index = position - headerCells();
+			return index < 0 || (!mFooters.isEmpty() && index >= mAdapter.getCount());
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -180,30 +233,27 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return headerCells() + mAdapter.getCount() + fillerCells() + mFooters.size() * columns();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && mAdapter.isEnabled(position - cells);
+			return !isExtraCell(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : mAdapter.getItem(position - cells);
+			return isExtraCell(position) ? null : mAdapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : mAdapter.getItemId(position - cells);
+			return isExtraCell(position) ? -1 : mAdapter.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -218,24 +268,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
-			// Header cells are never recycled, so a recycled item view never lands on them.
-			return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mAdapter.getItemViewType(position - cells);
+			// Extra cells are never recycled, so a recycled item view never lands on them.
+			return isExtraCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: mAdapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int cells = headerCells();
-			if (position >= cells) {
+			if (!isExtraCell(position)) {
 				return mAdapter.getView(position - cells, convertView, parent);
 			}
+			if (position < cells) {
+				return getRowCell(mHeaders, position);
+			}
+			int footerCell = position - cells - mAdapter.getCount() - fillerCells();
+			if (footerCell < 0) {
+				return new RowFiller(getContext());
+			}
+			return getRowCell(mFooters, footerCell);
+		}
+
+		private View getRowCell(ArrayList<FullWidthHolder> rows, int cell) {
 			int columns = columns();
-			FullWidthHolder holder = mHeaders.get(position / columns);
-			if (position % columns == 0) {
+			FullWidthHolder holder = rows.get(cell / columns);
+			if (cell % columns == 0) {
 				return holder;
 			}
-			return new RowFiller(getContext(), holder);
+			return new RowFiller(getContext());
 		}
 	}
 }
